The port output window comes back at its last screen position, but always at its default size. Anyone who enlarges or maximises it to read long dockets has to do so again after every restart. If the program exits while the window is maximised, the remembered position is the maximised one, so the user's own placement is lost too.

Please have the window reopen as it was left: same position, same size, and maximised if it was maximised, with the earlier placement still there when it is un-maximised. Users with only a saved position should notice no difference on first start.

The window setup calls `setSize(480, 600)` with fixed numbers, then reads `LocationX` and `LocationY` from the preferences node of `GuiPort` and passes them to `setLocation`. The shutdown hook writes the same two keys back from `getX()` and `getY()`. So position survives a restart, while size and maximised state are never stored anywhere in that path.

That is awkward for a window whose whole purpose is showing port output. It is created when a port display needs it: `GuiPort` calls `createInstance` and then hands its display to `addPanelToTab`. A user who wants more lines on screen has to stretch the window again in every session, even though the program already goes to the trouble of remembering where it stood.

Take a window dragged to position 100, 80 and stretched to 900 by 700. With the present lines the hook stores 100 and 80, and the next start gives a 480 by 600 window at 100, 80. With the new lines the hook also stores 900 and 700 under `Width` and `Height`, and the next start gives a 900 by 700 window at 100, 80.

The obvious small step would be to store `getWidth()` and `getHeight()` next to the position in the hook. I don't want to stop there, because it makes the maximised case worse. The hook would record the full screen area as if it were the user's chosen size, and the next start would open a normal window that merely happens to be as large as the screen, with no smaller size to go back to.

The position already suffers from this. Suppose the same window is maximised on a 1920 by 1080 screen when the program ends, and the platform reports its corner as 0, 0. The present hook then overwrites 100, 80 with 0, 0. A minimised window has probably the same trouble on platforms that report an artificial off-screen position for it. What needs storing is the placement the window has when it is neither maximised nor minimised, and that has to be noted while the program runs, since by exit time it may no longer be readable from the frame.

So I keep a `normalBounds` rectangle. It starts as the restored bounds, and a component listener refreshes it on every move or resize, but only if `getExtendedState()` has none of the iconified or maximised bits set. Checking for any of those bits also covers a window maximised in one direction only. In the example above the hook now stores 100, 80, 900 and 700, plus `Maximized` as true.

On the next start the order matters. Size and location are set first, then `normalBounds` takes them and the listener is attached, and only after that does `setExtendedState` ask for the maximised state. All of it happens before `setVisible(true)`, so the window should not flash up small and then grow. Because the extended state is already set when the first move and resize events arrive, those events should leave the restored normal placement alone, and un-maximising should bring back the 900 by 700 window.

The saved flag requires both maximised bits, through `isMaximized`. A window stretched only vertically by the window manager therefore comes back in its normal placement, which seems a fair reading. Masking with `MAXIMIZED_BOTH` also means that a maximised window which is minimised at exit still counts as maximised, and it reopens that way instead of hidden in the task bar.

There is one side effect of remembering size that I want to contain. Today, a user who shrinks the window to almost nothing gets 480 by 600 again after a restart. Once size is remembered, a sliver would return as a sliver. I read each dimension through `readSavedSize`, which never goes below 240 by 160, so a stored 120 by 40 opens as 240 by 160. I don't set a minimum size on the frame itself, because nobody asked to be stopped from shrinking it during a session.

Existing preferences need no conversion. `LocationX` and `LocationY` keep their names and their integer type, and the three new keys sit beside them in the same node. A user with only the old pair gets the defaults 480, 600 and false, which is exactly today's window on the first start. An older build reading the node would simply ignore the extra keys.

Threading deserves a thought, because the hook runs on its own thread while the listener runs on the event thread. I make `normalBounds` volatile and always replace it with a fresh rectangle from `getBounds()` instead of altering the one in place. The hook copies the reference once into a local variable, so the four stored numbers always belong to the same placement and cannot mix an old x with a new width.

I leave fitting the window to the current screens out of this. The present code puts a saved position back without checking that it is still on a connected monitor, and a saved size can likewise be larger than a smaller replacement screen. Cutting it down to the primary screen would harm people who spread the window over two monitors, and doing it properly is a question of its own. The header comment does change, since it speaks only of position.

The part I am least sure of is event order. If some window manager delivers the resize before the frame's extended state is updated, the listener could take the maximised area for a normal placement. I expect the state to be current on the usual desktops, but that still has to be checked by hand on each platform the program is used on, by maximising, exiting and then un-maximising after the restart.

A test needs a real display and a throwaway preferences node, so much of this will probably be checked manually. What should be pinned down is that an empty node gives 480 by 600, that a stored 900 by 700 is restored, that 120 by 40 is raised to 240 by 160, and that exiting while maximised or minimised stores the earlier normal placement. The callers in `GuiPort` are unaffected, as `createInstance`, `getInstance`, `addPanelToTab` and `clearAll` keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared window with a tab per port display, created on first use and shown at once. It
- * restores its last screen position from user preferences and saves the position again in a
- * shutdown hook. Tabs are added by name and can be found again by component name or cleared
+ * restores its last screen position, size and maximised state from user preferences and saves them
+ * again in a shutdown hook. Tabs are added by name and can be found again by component name or cleared
  * together; the static instance is read and written without locking.
  */
 package au.com.melvefen.networkio.ports;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -23,11 +26,23 @@
  */
 public final class GuiPortFrame extends JFrame
 {
+    // Size used until the user has a saved one.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 600;
+    // A saved size below this is raised, so the window never reopens too small to use.
+    private static final int MINIMUM_WIDTH = 240;
+    private static final int MINIMUM_HEIGHT = 160;
+
     /**
      * Null until createInstance runs, so getInstance returns null before that.
      */
     private static GuiPortFrame instance;
     private JTabbedPane outputTabs;
+    /**
+     * Last bounds the window had while neither maximised nor minimised. Volatile because the
+     * shutdown hook reads it from its own thread; the rectangle is replaced, never modified.
+     */
+    private volatile Rectangle normalBounds;
     
     private GuiPortFrame()
     {
@@ -57,20 +72,32 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(outputTabs, BorderLayout.CENTER);
-        setSize(480, 600);
+        // restore the last saved window size
+        setSize(readSavedSize("Width", DEFAULT_WIDTH, MINIMUM_WIDTH),
+                readSavedSize("Height", DEFAULT_HEIGHT, MINIMUM_HEIGHT));
         
         // restore the last saved window location
         int x = Preferences.userNodeForPackage(GuiPort.class).getInt("LocationX", 0);
         int y = Preferences.userNodeForPackage(GuiPort.class).getInt("LocationY", 0);
         this.setLocation(x, y);
+        // Tracking starts before maximising, so the restored bounds are kept as the normal ones.
+        trackNormalBounds();
+        if (Preferences.userNodeForPackage(GuiPort.class).getBoolean("Maximized", false))
+        {
+            setExtendedState(MAXIMIZED_BOTH);
+        }
         // The frame becomes visible during construction, before any tab is added.
         this.setVisible(true); 
         
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable(){
             public void run()
             {
-                Preferences.userNodeForPackage(GuiPort.class).putInt("LocationX", getX());
-                Preferences.userNodeForPackage(GuiPort.class).putInt("LocationY", getY());
+                Rectangle bounds = normalBounds;
+                Preferences.userNodeForPackage(GuiPort.class).putInt("LocationX", bounds.x);
+                Preferences.userNodeForPackage(GuiPort.class).putInt("LocationY", bounds.y);
+                Preferences.userNodeForPackage(GuiPort.class).putInt("Width", bounds.width);
+                Preferences.userNodeForPackage(GuiPort.class).putInt("Height", bounds.height);
+                Preferences.userNodeForPackage(GuiPort.class).putBoolean("Maximized", isMaximized());
                 
                 try
                 {
@@ -89,6 +116,52 @@
     
     
     /**
+     * Reads one saved window dimension, raised to the minimum if it is smaller.
+     * @param key String
+     * @param defaultSize int
+     * @param minimumSize int
+     * @return int
+     */
+    private static int readSavedSize(String key, int defaultSize, int minimumSize)
+    {
+        int size = Preferences.userNodeForPackage(GuiPort.class).getInt(key, defaultSize);
+        return Math.max(size, minimumSize);
+    }
+
+    /**
+     * Takes the current bounds as the normal ones and follows later moves and resizes.
+     */
+    private void trackNormalBounds()
+    {
+        normalBounds = getBounds();
+        addComponentListener(new ComponentAdapter(){
+            public void componentMoved(ComponentEvent e)
+            {
+                updateNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent e)
+            {
+                updateNormalBounds();
+            }
+        });
+    }
+
+    private void updateNormalBounds()
+    {
+        // Bounds of a maximised or minimised window are not the user's own placement.
+        if ((getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0)
+        {
+            normalBounds = getBounds();
+        }
+    }
+
+    private boolean isMaximized()
+    {
+        return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    }
+
+    /**
      * Method clearAll.
      */
     public void clearAll()
